Components carry three identifiers: a name, an external ID and an internal ID. The shared component contract offers only plain getters and setters for them. Import and export code therefore has to work out for itself whether an external ID has been assigned and which identifier to write out. Code that resolves a reference has to compare it against all three by hand. Every component type should answer these questions the same way, through the common contract, without each implementation having to change.

The interface declares `getName`, `setName`, `getExternalId`, `setExternalId` and `getId`, and nothing else. Its Javadoc explains the roles of the identifiers. The external ID is meant to be unique and preserved across systems. The internal ID is unique within the model and immutable. The name may change and may be duplicated. There is no way to ask whether a component has an external ID yet, which identifier should represent it on export, or whether a given string refers to it. Every caller has to rebuild that logic. Copies like that tend to drift apart, for example one checking only for null while another also treats an empty string as unset.

The interface is extended by Activity, Attribute, Connector, DowntimeSchedule, EntityType, GenerateSchedule, Pad, Process and Resource. Each of those probably has one or more concrete classes. Adding abstract methods would force changes across all of them and break any implementation outside this module. Default methods avoid that. Each helper can be written entirely in terms of the existing getters, so no implementation needs to change and every line that extends this interface still compiles. The only risk is that some implementation already defines a method with one of the new names and an incompatible return type. That seems unlikely, but it still has to be checked across the concrete classes.

I am adding three helpers. `hasExternalId` returns true only when `getExternalId` gives a non-null, non-empty string. The setter already rejects null and empty values, so an unset external ID probably shows up as one of those two, and the helper treats both as unassigned. `getExportId` returns the external ID when one is assigned and otherwise the internal ID. This follows the Javadoc's own reasoning that the external ID is the one preserved across systems, while the internal ID is always there as a fallback. `isIdentifiedBy` returns true when a string equals the internal ID, the external ID or the name. Name comes last because it is the weakest of the three.

I considered a static helper that validates identifier format. Both setters say they reject strings that are "not a valid identifier format". However, that format is not defined here, and guessing it could disagree with what the implementations enforce, so I leave it out. I also keep the comparisons in `isIdentifiedBy` exact and case-sensitive, because nothing in the contract suggests identifiers are case-insensitive.

Take a component whose `getId` returns "abc", whose external ID was never set, and whose name is "Pump". Today a caller must null-check `getExternalId` itself before choosing what to export. With the helpers, `hasExternalId` returns false, `getExportId` returns "abc", `isIdentifiedBy("Pump")` and `isIdentifiedBy("abc")` return true, and `isIdentifiedBy("pump")` returns false. Once `setExternalId("X17")` succeeds, `hasExternalId` becomes true, `getExportId` returns "X17", and `isIdentifiedBy("X17")` matches too.

For edge cases, `isIdentifiedBy` returns false for a null or empty argument. Without that guard, an empty string would match a component whose external ID getter returns an empty string, which would be wrong. `identifier.equals(...)` is always called on the non-null argument, so a null from any getter just fails to match instead of throwing. `getExportId` may still return null if an implementation returns null from `getId`, but the contract guarantees an internal ID, so I do not guard against it. The class Javadoc gets a short paragraph pointing out the helpers. No existing comment becomes false.

A test should pin down the following. Both null and empty external IDs count as unassigned. `getExportId` switches from the internal to the external ID once one is set. `isIdentifiedBy` matches each of the three identifiers, is case-sensitive, and returns false for null and empty input. A minimal anonymous implementation of the interface is enough to cover all of this, without any real component.

@@ -2,6 +2,9 @@
 
 /**
  * <p>Defines common attributes for Fentetra components.</p>
+ *
+ * <p>Besides the accessors, default helpers are provided to test whether an external identifier has been assigned,
+ * to obtain the identifier to use on export, and to match a component against any of its identifiers.</p>
  */
 public interface SIMPROCComponent {
 
@@ -34,6 +37,16 @@
     String getExternalId();
 
     /**
+     * Indicates whether an external identifier has been assigned to the component.
+     *
+     * @return true if {@link #getExternalId()} returns a non-null, non-empty string; false otherwise.
+     */
+    default boolean hasExternalId() {
+        String externalId = getExternalId();
+        return externalId != null && !externalId.isEmpty();
+    }
+
+    /**
      * Sets the external identifier used for the component when importing and exporting to external systems.  Names may
      * be changed and duplicated across different systems, so the external ID is intended to be unique and preserved
      * across systems.
@@ -49,6 +62,16 @@
     void setExternalId(String externalID);
 
     /**
+     * Gets the identifier to use when exporting the component to an external system.  The external identifier is
+     * preferred, since it is preserved across systems; when none has been assigned the internal identifier is used.
+     *
+     * @return String containing the external identifier if one is assigned, otherwise the internal identifier.
+     */
+    default String getExportId() {
+        return hasExternalId() ? getExternalId() : getId();
+    }
+
+    /**
      * Gets the internal identifier used for the component within this model.  Unlike Name, this identifier is guaranteed
      * to be unique within the model, and is immutable.  It is used internally by SIMPROC and can be used whenever a
      * particular component needs to be referenced.
@@ -56,4 +79,19 @@
      * @return String containing the internal identifier of the component.
      */
     String getId();
+
+    /**
+     * Indicates whether the given identifier refers to this component by its internal identifier, external identifier
+     * or name.  The comparison is exact and case-sensitive.
+     *
+     * @param identifier String to compare against the identifiers of the component.
+     * @return true if identifier matches {@link #getId()}, {@link #getExternalId()} or {@link #getName()}; false if it
+     * matches none of them or is null or empty.
+     */
+    default boolean isIdentifiedBy(String identifier) {
+        if (identifier == null || identifier.isEmpty()) {
+            return false;
+        }
+        return identifier.equals(getId()) || identifier.equals(getExternalId()) || identifier.equals(getName());
+    }
 }
